Avatars are always decoded at the full stored size of their layer images. The result is composited into one mutable bitmap that is kept for the drawable's lifetime. When an avatar is only shown as a small thumbnail, this wastes memory, and each layer is decoded at full size only to be scaled down at draw time.

Callers should be able to ask for a maximum size in pixels so the avatar is built at a reduced resolution. Leaving the size unset must keep today's full-resolution behaviour exactly.

Today load() hard-codes options.inSampleSize = 1. It then decodes every selected layer with the same BitmapFactory.Options: first the body, then whichever of chain, sunglasses, dunce, bag and crown are in the bling list. The body bitmap becomes the mutable base. Each later layer is drawn onto it at 0,0 and then recycled. The finished bitmap stays alive in the bitmap field, and getIntrinsicWidth and getIntrinsicHeight report its dimensions. So the memory a BlingDrawable holds is always the full pixel size of the body resource, however small the view showing it.

The options object already drives decoding, so the natural lever is inSampleSize. The alternative would be to decode at full size and then call Bitmap.createScaledBitmap on the composite. That still pays for the full-size decode of every layer and briefly holds two large bitmaps. Sampling at decode time avoids both. It also keeps the inMutable and inScaled settings working as they do now.

The one rule I must keep is that all layers line up at 0,0. That works today because every layer is decoded at its stored size. If each layer chose its own sample size, layers of different sizes could end up misaligned. So I compute one sample size from the body layer and apply it to every layer through the shared options. The body is always the first and always-included layer, so it is the right reference. I also update the comment in load() so it says the layers share one sample size.

For the API, I add a four-argument constructor that takes maxSize. The existing three-argument constructor delegates to it with 0, meaning no limit. A negative value makes no sense, so the new constructor throws IllegalArgumentException, which matches how the class already reports bad input. The name maxSize has to appear in the constructor's documentation because callers pass it by position. The class Javadoc gets a sentence about the option.

To find the sample size I need the body's dimensions without decoding its pixels. A separate BitmapFactory.Options with inJustDecodeBounds set to true, and inScaled false to match the real decode, gives outWidth and outHeight. This needs the resource id. The id lookup and its "No resource string found with name" exception currently sit inside loadResourceIntoBitmap. I pull that into a small getResourceId method used by both paths, so the error and its message stay identical. loadResourceIntoBitmap still decodes with the shared options and behaves as before.

The sizing rule doubles the sample size while the longer side, divided by the sample size and rounded up, is still larger than maxSize. I round up because the decoder's output can be a pixel larger than a floored division suggests. Flooring could then let a 501-pixel side at sample 4 report 125 and pass a cap of 125, even though the decoded bitmap might be 126. I stick to powers of two because the decoder rounds other values down to the nearest power of two, and a non-power-of-two would not be honoured reliably anyway. The cost is that the result can land anywhere between half of maxSize and maxSize. I accept that, since the drawable is scaled to its view's bounds regardless.

Take a 512 by 512 body as an example. With maxSize 0 the method returns 1 before touching the resource, so the avatar is 512 by 512, exactly as today. With maxSize 128, the longer side gives 512, then 256, then 128 at sample 4, which no longer exceeds 128. The composite is 128 by 128, and getIntrinsicWidth returns 128. With maxSize 100, sample 4 still gives 128, which is too large, so the loop reaches sample 8 and the avatar is 64 by 64. With maxSize 600, 512 already fits and the sample size stays 1.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false straight away and the sample size stays 1, so the full decode fails or succeeds just as it would today. If the body resource is missing and maxSize is positive, getResourceId throws from the sizing step before any decoding, with the same exception type and message as before. With maxSize 0 the missing body is still reported by loadResourceIntoBitmap as it is today. The bling layers are probably authored at the body's size. If one is not, it still gets the same sample factor, so its placement relative to the body is preserved in proportion.

Existing callers are unaffected. The final score screen and the resources test both use the three-argument constructor. They now get maxSize 0, an inSampleSize of 1, and the same bitmap as now. The test's check that getIntrinsicWidth is positive still holds. Nothing else in the class changes: draw, setColorFilter, getOpacity and the intrinsic size methods keep reading the composed bitmap.

I considered taking separate width and height limits. A single bound on the longer side is simpler, and avatars are probably square or close to it, so a second parameter would mostly be noise. If a caller later needs a rectangle, it can be added in the same place.

A test should pin down several things. The three-argument constructor and maxSize 0 give the same intrinsic size. A positive maxSize smaller than the body gives an intrinsic width and height no larger than maxSize, and at least half of it. A maxSize larger than the body leaves the size unchanged. A negative maxSize throws IllegalArgumentException. A run with a few bling items at a reduced size should also still compose without error, which confirms the layers share the options.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Allows our custom avatars to be displayed
+ * Allows our custom avatars to be displayed. An optional maximum size lets small views hold a
+ * reduced-resolution avatar instead of one at the full size of the layer resources.
  */
 public class BlingDrawable extends Drawable {
     /**
@@ -34,32 +35,71 @@
     private String avatar;
     private List<String> bling;
     private Bitmap bitmap;
+    /** Longest side in pixels the avatar may be decoded at, or 0 for no limit. */
+    private int maxSize;
 
     public BlingDrawable(Context context, String avatar, List<String> bling) {
+        this(context, avatar, bling, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes every layer at a reduced resolution
+     * when the body layer is larger than maxSize pixels on its longer side. Reduction happens in
+     * powers of two, so the avatar ends up between half of maxSize and maxSize on that side.
+     * A maxSize of 0 keeps full resolution.
+     */
+    public BlingDrawable(Context context, String avatar, List<String> bling, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.context = context;
         this.avatar = avatar;
         this.bling = bling;
+        this.maxSize = maxSize;
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         load();
     }
 
-    private Bitmap loadResourceIntoBitmap(String resourceName) {
+    private int getResourceId(String resourceName) {
         // getIdentifier returns 0 when the package has no drawable of that name, and that case is
         // turned into an exception so compositing stops rather than decoding a missing layer.
         int id = context.getResources().getIdentifier(resourceName, "drawable", context.getApplicationInfo().packageName);
         if (id == 0) {
             throw new IllegalArgumentException("No resource string " +
                     "found with name " + resourceName);
-        } else {
-            return BitmapFactory.decodeResource(context.getResources(), id, options);
         }
+        return id;
+    }
+
+    private Bitmap loadResourceIntoBitmap(String resourceName) {
+        return BitmapFactory.decodeResource(context.getResources(), getResourceId(resourceName), options);
+    }
+
+    private int calculateSampleSize(String resourceName) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(context.getResources(), getResourceId(resourceName), bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Stay on powers of two, which the decoder honours exactly, and round up so the decoded
+        // side never ends up a pixel over the limit.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void load() {
-        options.inSampleSize = 1;
+        // Every layer is decoded with the one sample size taken from the body layer, so layers
+        // are reduced by the same factor and still line up when maxSize shrinks the avatar.
+        options.inSampleSize = calculateSampleSize(avatar + "_body");
         // inMutable lets the first decoded layer back a Canvas, and inScaled false keeps resource
-        // pixels at their stored size so every layer lines up at 0,0.
+        // pixels free of density scaling so every layer lines up at 0,0.
         options.inMutable = true;
         options.inScaled = false;
         bitmap = null;
